The push pid in the common log fields is only picked up when the manifest meta-data holds it as an int. A pid that the manifest stores as a string, such as one written with an escaped leading space or one too large for an int, is read as 0. The "u" field is then silently dropped from every upload. Such pids should be reported like int ones.

Today `getPushPid` reads the `SOHUPUSH_PID` meta-data with `Bundle.getInt`. That call returns 0 both when the key is missing and when the stored value is not an Integer. `buildCommonParams` treats 0 as "no pid" and leaves out `&u=`. Meta-data values from the manifest are typed by how they are written. A plain small number becomes an Integer. A value forced to text with an escaped leading space stays a String, and a number that does not fit an int probably does too. For those apps every log loses the user pid, and nothing in the log body shows why.

The fix belongs in `getPushPid`, since that is where the type is assumed. I read the raw value with `metaData.get` and accept an Integer as before. I also accept a Long, and a String after trimming it and parsing it with `Long.parseLong`. A pid that overflowed an int is the likely reason it became a string, so the method now returns `long`. It is private and only feeds the zero test and `StringBuffer.append`, so widening it changes no caller. Parsing into an int instead would turn exactly those large pids into a `NumberFormatException` and drop them again. A separate config setting for the pid is not worth it: the manifest is already the source, and it just needs reading correctly.

Anything that is not a number keeps the old outcome. An empty string, a boolean, a float, or text like "abc" all end with 0. A bad string makes `parseLong` throw, and the existing `catch (Exception e)` prints the stack trace and falls through to `return 0`, as the lookup failure path already does. A negative pid parses and is reported as it stands, the same way `getInt` would have reported a negative int. A missing key still yields 0, so "u" is omitted exactly as before.

In `buildCommonParams` the pid is currently fetched twice: once for the test and once for the value. With the method now doing type checks and parsing, I read it once into a local and use that for both. Otherwise the two reads could in principle disagree, and the package manager would be queried twice per log line. I update the comment above it, because "read twice" and "on any failure" no longer describe it.

Take an Integer meta-data value 12345. Today the body ends "...&net=wifi&u=12345&Type=steamer...", and it reads the same after the fix. Take the String "3000123456". Today `getInt` returns 0 and no "u" appears. After the fix the body carries "&u=3000123456". The String "abc" gives no "u" both before and after. A test should pin down these cases, with Integer, String, unparsable String and missing key. Each would go through `uploadPluginUpdateLog` so the posted text can be checked for the presence and value of "u".

@@ -110,10 +110,11 @@
         } else if (nwType == 4) {
             commonParams.append("&net=4g");
         }
-        // The pid is read twice. "u" is added only when it is not 0, which is also the value
-        // getPushPid returns on any failure.
-        if (getPushPid(context) != 0) {
-            commonParams.append("&u=").append(getPushPid(context));
+        // The pid is read once. "u" is added only when it is not 0, which is also the value
+        // getPushPid returns when the pid is missing or cannot be read as a number.
+        long pushPid = getPushPid(context);
+        if (pushPid != 0) {
+            commonParams.append("&u=").append(pushPid);
         }
 
         return commonParams;
@@ -137,14 +138,27 @@
     /**
      * 获取push pid信息
      */
-    private static int getPushPid(Context context) {
+    private static long getPushPid(Context context) {
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getInt returns 0 when the key is missing or not an int, the same value as
-                // a failed lookup.
-                return appInfo.metaData.getInt("SOHUPUSH_PID");
+                // The manifest may hold the pid as an int, or as a string when it is written with
+                // an escaped leading space or does not fit an int. Both forms are accepted; any
+                // other type, or a string that is not a number, counts as missing (0).
+                Object value = appInfo.metaData.get("SOHUPUSH_PID");
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        return Long.parseLong(text);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
